The journal header card misbehaves when its state changes before the previous expand or collapse has finished. A quick second tap on the toggle makes the card jump to the far end before it moves back, and hiding the agent line during an expand can leave the card too tall. The card should turn round smoothly from where it is, taking only the time the remaining distance needs, and always rest at the right height. While collapsed, its faded-out business-number block should not react to taps. A card that is not attached to a window should simply take its final position.

The cause sits in `setUIState`. Each call builds three independent animators, for the button's rotation, the container height and the alpha of `containerBNumber`, and starts them without keeping a reference to any of them. Nothing can therefore stop a run that is still in progress. The height and alpha animators also start from fixed end points, so they assume that the card is at rest on the opposite side.

That assumption fails quickly in practice, because the state is recorded before the animations finish. This is deliberate and correct, since a second tap should toggle from the new state. However, it means that `setUIState` is regularly allowed to run while the previous run still has up to 300 milliseconds of `animationDuration` to go.

Take one pixel per dp and a card with `fullHeight` at 192 that is collapsing. Halfway through the 300 ms, the default interpolator gives a height of 151 and an alpha of 0.5. A second tap now starts a height animator at 110 and an alpha animator at 0, so the card snaps shut and then grows to 192. Meanwhile the older animators still write their own values on every frame. The rotation behaves differently, because its single-value `ObjectAnimator` starts from the current angle, so the button turns smoothly while the rest of the card jumps.

The second failure leaves a wrong result behind. Suppose the card is expanding towards 192 and the host calls `setAgentVisibility(false)`. `fullHeight` becomes 172, and because `state` is already true, the zero-duration call writes 172 at once. The earlier height animator is still alive and was built with 192 as its end, so it keeps writing and finishes at 192. The agent line is gone, but its 20 dp remain as an empty strip until something else resizes the card.

Both failures have the same root: the position of the card is not stored anywhere. `state` says which side the card is heading for, and the views hold three separate values that can disagree once runs overlap. I want one number, `expansion`, which runs from 0 for collapsed to 1 for expanded. Height, rotation and alpha are then derived from it in one place, and a single `ValueAnimator` moves it.

With that number, turning round needs no special case. `setUIState` cancels the running transition, which leaves `expansion` at the last frame that was applied, and the next transition starts there. In the double-tap example, `expansion` is 0.5 at the second tap, so the height goes from 151 to 192, the alpha from 0.5 to 1 and the rotation from 90 to 180, all in step.

The duration should follow the distance. If half a run still took the full 300 ms, a reversed card would move at half the normal speed. Multiplying `animationDuration` by the distance between the target and `expansion` gives 150 ms in the example and still gives 300 ms for a complete run, so an ordinary toggle keeps its present timing.

A smaller alternative would be to keep the three animators in fields, cancel them, and read the start values back from the views. I decide against it, because the container's layout params may hold a special constant instead of a pixel height before the first toggle, and because an agent change in the middle of a run would still need its own way to move the animator's end point. Deriving the height from `expansion` and the current `fullHeight` on every frame solves the agent case too: `setAgentVisibility` only has to apply the current `expansion` again, and the running transition then ends at 172.

The height needs care with rounding. A float animator that starts somewhere in the middle computes its last value as the start plus the difference, and this can come out a hair below 1. Truncating the derived height could then lose a pixel on an expanded card. I therefore round the height to the nearest integer. On the way to 0 the same arithmetic is exact, so a test for a fully collapsed card can safely compare with zero.

The business-number block is part of the same picture. Collapsing only takes its alpha to 0, and Android still delivers touches to a visible view with zero alpha. Since the block has a click listener, any part of it that lies within the collapsed 110 dp can still open something the user cannot see. Making it `INVISIBLE` at zero expansion stops that while keeping its space in the layout, and the first frame above zero makes it visible again.

Leaving the window also has to be handled. If the card is detached during a transition, the animator would go on writing to views that nobody sees. I cancel it and apply the position that belongs to `state`, so a card that is attached again is never stuck halfway. For the same reason, an animated request on a card without a window goes straight to its end. A host that calls `hide` or `show` before attachment will notice this, but it ends in the same place as before.

The public surface can stay as it is. A journal activity implements `RequestInfoCompInterface` and a view binding casts to this class, so neither name may move, and the new members are all private or lifecycle overrides. `savePosition` is still called with the same arguments, so the saved preference keeps its meaning. The toggle still notifies the listener first and then changes the state. Some comments do have to change, because `state` does not describe what is on screen during a transition.

One point still has to be checked in the layout resource. Today the first collapse turns the button from whatever angle it was inflated with, whereas the derived rotation starts at 180 for an expanded card. The layout probably uses 180 already, since that is the angle every expand ends with. If it does not, the button would jump on the first collapse.

Tests should drive the animation clock by hand. One should toggle twice with half a run in between and check that the height continues from the middle and ends at the expanded value. Another should hide the agent line during an expand and expect 172 dp at the end. Further cases should tap the block while the card is collapsed and expect no callback, detach the card in the middle of a collapse and expect 110 dp, and confirm that an uninterrupted toggle still takes 300 ms.

@@ -3,13 +3,14 @@
  * status icons for one journal entry. Construction inflates the layout, looks up the child views,
  * wires the click handlers, then restores the expanded or collapsed state from a private
  * shared-preferences file. Every instance reads and writes that file under one key. setUIState is
- * the single path for toggling: it animates the toggle button's rotation, the container height and
- * the business-number block's alpha together, then records the new state. Hosts fill the view
- * through the set* methods and receive taps through RequestInfoCompInterface.
+ * the single path for toggling: it sends the card to the new state, animated or at once, and
+ * records that state. How far the card is open is kept as one number, expansion, and the toggle
+ * button's rotation, the container height and the business-number block's alpha are all derived
+ * from it, so a running transition can be turned round at any point. Hosts fill the view through
+ * the set* methods and receive taps through RequestInfoCompInterface.
  */
 package com.almenix.mightycall.ui.components.journal
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +27,8 @@
 import com.almenix.mightycall.util.ext.convertDpToPixel
 import com.almenix.mightycall.util.ext.copyToClipboard
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JournalRequestInfoComp : ConstraintLayout {
     /**
@@ -43,11 +46,40 @@
     private var listener: RequestInfoCompInterface? = null
     private var container: ConstraintLayout? = null
     /**
-     * true means expanded. savePosition keeps it in step with the screen, and hide, show and the
-     * toggle button read it.
+     * true means expanded. This is the side the card rests on or, while a transition runs, the
+     * side it is heading for. savePosition sets it, and hide, show and the toggle button read it.
      */
     private var state: Boolean = true
+
+    /**
+     * The two resting values of expansion.
+     */
+    private val collapsedExpansion: Float = 0.0f
+    private val expandedExpansion: Float = 1.0f
+
+    /**
+     * How far the card is open on screen, from collapsedExpansion to expandedExpansion. Values in
+     * between occur only while a transition runs. applyExpansion is the only writer, so this
+     * number and the views always agree.
+     */
+    private var expansion: Float = expandedExpansion
+
+    /**
+     * The latest transition, running or finished. At most one may run at a time, because each
+     * frame writes to the same views.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds for the whole way between collapsed and expanded. A transition that
+     * starts part of the way takes the matching share of it.
+     */
     private val animationDuration: Long = 300
+
+    /**
+     * Rotation of the toggle button in degrees when expanded; it is 0 when collapsed.
+     */
+    private val expandedRotation: Float = 180.0f
     private val TAG = "JournalRequestInfoComp"
     private var containerBNumber: ConstraintLayout? = null
     private var textViewBNumberTitle: TextView? = null
@@ -57,10 +89,14 @@
     private var textViewClientNumber: TextView? = null
     var textViewDuration: TextView? = null
     /**
-     * Expanded height in dp: 192 with the agent line and 172 without. The collapsed height is a
-     * fixed 110 dp inside setUIState.
+     * Expanded height in dp: 192 with the agent line and 172 without.
      */
     private var fullHeight: Float = 192.0f
+
+    /**
+     * Collapsed height in dp, the same with and without the agent line.
+     */
+    private val collapsedHeight: Float = 110.0f
 
     private var textViewLabelContainer: CardView? = null
 
@@ -109,8 +145,8 @@
     }
 
     /**
-     * The guard skips the work when the view is already collapsed. With save=false, both the view
-     * and the in-memory flag change, but preferences are not touched.
+     * The guard skips the work when the view is already collapsed or on its way there. With
+     * save=false, both the view and the in-memory flag change, but preferences are not touched.
      */
     fun hide(save: Boolean = true) {
         if (state) {
@@ -125,8 +161,8 @@
     }
 
     /**
-     * The in-memory flag is updated even when save is false, so later toggles start from what is
-     * on screen.
+     * The in-memory flag is updated even when save is false, so a later toggle always goes the
+     * other way from where the card rests or is heading.
      */
     private fun savePosition(state: Boolean, save: Boolean = true) {
         this.state = state
@@ -144,8 +180,8 @@
 
     /**
      * Hiding the agent line shrinks the expanded height by 20 dp. When expanded, the new height is
-     * applied at once with no animation and no save. A collapsed view picks up the new height on
-     * its next expand.
+     * applied at once with no animation and no save. A running transition carries on and works
+     * with the new height from here. A collapsed view picks up the new height on its next expand.
      */
     fun setAgentVisibility(visible: Boolean) {
         if (visible) {
@@ -155,9 +191,8 @@
             textViewAgent?.visibility = View.GONE
             fullHeight = 172.0f
         }
-        if (state) {
-            setUIState(state, false, false)
-        }
+        // The card stays as far open as it is; only the height that this stands for has changed.
+        applyExpansion(expansion)
     }
 
     /**
@@ -316,66 +351,103 @@
         // view shows.
         textViewClientNumber?.setOnLongClickListener(copyListener)
         textViewClientName?.setOnLongClickListener(copyListener)
+        // applyExpansion makes this block invisible while the card is collapsed, so it takes no
+        // taps then.
         containerBNumber?.setOnClickListener(businessNumberClickListener)
     }
 
-    // newState: expanded or collapsed; animate: use the animation duration; save: persist the state
+    /**
+     * Sends the card to newState from wherever it is on screen. With animate=false it gets there
+     * at once, and so does a card outside a window, where nobody could see it move. With save=true
+     * the state is also persisted.
+     */
     private fun setUIState(newState: Boolean, animate: Boolean = true, save: Boolean = true) {
-        var duration = animationDuration
-        val metrics = resources.displayMetrics
-        // Collapsing runs from fullHeight down to 110 dp, and expanding runs the other way. For
-        // example, expanding with fullHeight 192 grows the container from 110 dp to 192 dp, each
-        // converted to pixels with the current display metrics.
-        var startHeight = fullHeight.convertDpToPixel(metrics)
-        var endHeight = 110.0f.convertDpToPixel(metrics)
-        var rotation = 0.0f
-        var startAlpha = 1.0f
-        val endAlpha: Float
-        // With animate false the animators still run, at zero duration, so the end values are
-        // applied at once through the same update listeners.
-        if (!animate) {
-            duration = 0
-        }
-        if (newState) {
-            startHeight = 110.0f.convertDpToPixel(metrics)
-            endHeight = fullHeight.convertDpToPixel(metrics)
-            rotation = 180.0f
-            endAlpha = 1.0f
-            startAlpha = 0.0f
-        } else {
-            endAlpha = 0.0f
-        }
-        // A single-value ObjectAnimator starts from the button's current rotation, so it always
-        // ends at 180 when expanded and 0 when collapsed, however often the view is toggled.
-        val objectAnimator = ObjectAnimator.ofFloat(buttonOpen, "rotation", rotation)
-        objectAnimator.duration = duration
-        objectAnimator.start()
-        // ofInt receives pixel values. Each frame writes the height into the container's layout
-        // params and reassigns them, which makes the view lay itself out again.
-        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        heightAnimator.addUpdateListener { animation ->
-            container?.let {
-                val params = it.layoutParams
-                params.height = animation.animatedValue as Int
-                container?.layoutParams = params
-            }
-        }
-        heightAnimator.duration = duration
-        heightAnimator.start()
-        // Fades the business-number block in on expand and out on collapse, running in parallel
-        // with the height change.
-        val containerAvailableAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
-        containerAvailableAnimator.addUpdateListener { animation ->
-            containerBNumber?.let {
-                it.alpha = animation.animatedValue as Float
-            }
-        }
-        containerAvailableAnimator.duration = duration
-        containerAvailableAnimator.start()
-        // The state is recorded right away, before the animations finish, so a quick second tap
+        // cancel leaves the views and expansion at the last frame applied, which is where the
+        // next transition starts.
+        transition?.cancel()
+        val target = expansionFor(newState)
+        if (animate && isAttachedToWindow) {
+            startTransition(target)
+        } else {
+            applyExpansion(target)
+        }
+        // The state is recorded right away, before the transition finishes, so a quick second tap
         // toggles from the new state.
         savePosition(newState, save)
     }
+
+    private fun expansionFor(state: Boolean): Float {
+        return if (state) expandedExpansion else collapsedExpansion
+    }
+
+    /**
+     * Moves expansion from its current value to target. The duration follows the distance, so a
+     * card that is turned round halfway needs half of animationDuration to get back.
+     */
+    private fun startTransition(target: Float) {
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = (animationDuration * abs(target - expansion)).toLong()
+        animator.addUpdateListener { animation ->
+            applyExpansion(animation.animatedValue as Float)
+        }
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Puts every moving part of the card where newExpansion wants it. Transitions call this on
+     * each frame; calling it with the current expansion brings the views up to date after
+     * fullHeight has changed.
+     */
+    private fun applyExpansion(newExpansion: Float) {
+        expansion = newExpansion
+        buttonOpen?.rotation = expandedRotation * expansion
+        applyContainerHeight()
+        applyBNumberVisibility()
+    }
+
+    /**
+     * The height lies between collapsedHeight and fullHeight, each converted to pixels with the
+     * current display metrics. For example, an expansion of 0.5 with fullHeight 192 stands for
+     * 151 dp.
+     */
+    private fun applyContainerHeight() {
+        val metrics = resources.displayMetrics
+        val lowest = collapsedHeight.convertDpToPixel(metrics)
+        val highest = fullHeight.convertDpToPixel(metrics)
+        container?.let {
+            val params = it.layoutParams
+            // Rounded, not truncated: a transition that starts part of the way may end a hair
+            // below 1, and truncating would then lose a pixel.
+            params.height = lowest + ((highest - lowest) * expansion).roundToInt()
+            // Reassigning the params makes the view lay itself out again.
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Fades the business-number block with the expansion. A view with zero alpha still receives
+     * taps, so a fully collapsed card also makes the block INVISIBLE, which keeps its space.
+     */
+    private fun applyBNumberVisibility() {
+        containerBNumber?.let {
+            it.alpha = expansion
+            it.visibility = if (expansion > collapsedExpansion) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A transition does not outlive the window. The card takes its final position instead, so it
+     * is not left halfway if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transition?.isStarted == true) {
+            transition?.cancel()
+            applyExpansion(expansionFor(state))
+        }
+    }
+
     /**
      * Shows the icon and binds it to this contact; a tap on a contact with a null link does
      * nothing.
@@ -391,7 +463,7 @@
 
     /**
      * The host listener is told the state about to be applied; then the view toggles and saves it
-     * with the default arguments.
+     * with the default arguments. A tap during a transition turns the card round from where it is.
      */
     private val buttonOpenClickListener = View.OnClickListener {
         listener?.onBNStateChanged(!state)
